A calendar day cell tells a screen reader only the bare day number, such as "15". The month, the year and the weekday are missing. Selection is shown through colors alone, and nothing says that a day cannot be picked. People who rely on a screen reader therefore cannot tell two months' cells apart or check the range they have chosen.

Each cell should be announced as a single item with its full date in the device's language, whether it is selected as the calendar displays it, and whether it is unavailable. Appearance and click behavior must stay as they are.

The cell is built for the eye. It shows the day number, its colors come from the `DayState` flags, and a band behind the circle joins the days of a range. For accessibility services, the only content it supplies is the text of the number. Color and drawing carry no semantics in Compose, so whatever the flags express on screen is lost to a screen reader.

The second gap concerns days that cannot be picked. The `clickable` modifier is attached only when `isSelectable` is true, and otherwise the chain continues with a plain `Modifier`. That correctly removes the click action, but a missing action is not the same as a disabled state. The user hears a number that does not respond and gets no explanation for it.

I want to fix this in the cell itself, with a `semantics` modifier in the chain that already holds the click handling. The cell has the `LocalDate`, the flags and `isSelectable`, so callers need no new parameter. Asking each caller to pass a description would leave the gap open wherever one forgets. Replacing `clickable` with `selectable` would cover the selected state, but it would not help the cells that have no click handling, and those need a description too.

For the wording I prefer `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` to a hand-built string. It includes the weekday, month and year, and it follows the locale's own order and language, so I add no translatable text here. The formatted string is remembered per date and locale, because formatting every cell on each recomposition would be wasteful. The locale has to be a key, or a cell could keep the old language after a switch.

The selected state needs some care. A day counts as selected when it is inside the range or is one of its ends, so I check `isInSelectedDate`, `isStartedDate` and `isEndedDate` together and do not assume that the ends also carry the first flag. I also require `isFromCurrentMonth`. The drawing code says that days spilling in from adjacent months get no band, and the announcement should agree with the picture. Otherwise the same date could be announced as selected in a month where it does not look selected.

Take 15 May 2024 as a selectable middle day of a range, displayed in May with a US English locale. Today the cell offers "15" and a click action. With the change its description is "Wednesday, May 15, 2024", `selected` is true, and the click action is still there. Now take 1 June 2024 as an unselectable trailing cell in the May view, with the range running over it. Today it offers just "1". Afterwards it is described as "Saturday, June 1, 2024", `selected` is false because the day is not from the current month, and the cell is marked disabled.

Merging descendants makes the number and the description belong to one item, so the user does not step through the cell and its text separately. The number stays in the merged semantics, so a lookup by the text "15" should still find the cell, while a screen reader prefers the content description. `PassOrderSurface` probably applies the modifier it receives to its root, as surfaces usually do, but that still has to be checked, because the merge depends on it. Holidays get no spoken hint, since that would need a translated word that the formatter cannot provide.

A Compose test should fix the locale and pin down the description for a known date. It should then assert the selected state for a start day, an end day, a middle day and a day outside the range, plus an in-range day from another month, which must be unselected. Finally, it should check that an unselectable cell is disabled and has no click action, and that clicking a selectable cell still passes `state.date` to `onClickDate`.

@@ -1,5 +1,6 @@
 /*
  * Draws one calendar day cell as a centered, square, circular surface that shows the day number.
+ * Screen readers get the full date and the selected and disabled states along with that number.
  * Its colors come from the DayState flags. For days inside the selected range, a band is painted
  * behind the circle so that neighbouring cells join into one strip. A click handler is attached
  * only when the cell is selectable.
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun BoxScope.BaseDate(
@@ -41,6 +49,9 @@
 ) {
     // The date is cached for each state instance, so a new DayState yields a new date.
     val date = remember(state) { state.date }
+    // The locale is a key as well, so the description follows a change of language.
+    val locale = Locale.getDefault()
+    val dateDescription = remember(date, locale) { date.toFullDescription(locale) }
 
     PassOrderSurface(
         modifier = modifier
@@ -53,6 +64,14 @@
                         .clickable { onClickDate(state.date) }
                 } else Modifier
             )
+            .semantics(mergeDescendants = true) {
+                // The cell is read as one item, with the full date instead of the bare day number.
+                contentDescription = dateDescription
+                selected = state.isDisplayedAsSelected
+                if (!isSelectable) {
+                    disabled()
+                }
+            }
             .drawBehind {
                 // Days spilling in from adjacent months get no band. A start or end day fills only
                 // half the cell, for example the right half (x from 20 to 40 of 40) for a start
@@ -126,3 +145,20 @@
         )
     }
 }
+
+/**
+ * Whether the cell looks selected. Days spilling in from adjacent months never do, even when the
+ * selected range covers them.
+ */
+private val DayState.isDisplayedAsSelected: Boolean
+    get() = isFromCurrentMonth && (isInSelectedDate || isStartedDate || isEndedDate)
+
+/**
+ * The date with its weekday, month and year, in the wording and order of the given locale.
+ */
+private fun LocalDate.toFullDescription(locale: Locale): String {
+    val formatter = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(locale)
+    return format(formatter)
+}
